The background pass that uploads cached log files can get stuck for good. Its "already uploading" guard is set before the worker thread starts and cleared only on the last line of that thread. Any unchecked exception from a directory, a file or a response leaves the guard set. After that, every later trigger returns at once and failed immediate uploads stop scheduling retries, so cached logs pile up until the process restarts. The check-then-set is also racy across threads. The guard should be safe to share between threads and always released. A failure in one storage location should not abort the rest of the pass.

Today `callUploadLog` protects the batch pass with a plain static `boolean uploading`. It reads the flag together with `uploadFlags`, returns if either blocks the pass, then sets `uploading = true` as a separate statement and starts `callThread`. The worker thread calls `uploadAllStorages` for each enabled type and, as its second-to-last statement, writes `uploading = false`. Nothing around those calls catches anything. `uploadAllStorages` simply calls `uploadLogs` for INTERNAL and then SDCARD.

The first weakness is the unguarded reset. `uploadLogs` reads directories, builds gzip content, posts over the network and then calls `response.isSuccess()`. Any unchecked exception on that path ends the run method before `uploading = false` is reached. Possible sources include a runtime failure inside the compression or HTTP helpers, or probably a null response from the worker. From then on the flag stays true for the life of the process. Every later `callUploadLog` from the init commands, the upload commander or the one-minute retry returns at its first check.

`UploadTask` makes this worse. When an immediate upload fails it caches the message and schedules a retry only if `uploading != true`. With the flag stuck, no retry is scheduled either, so the cache directories only grow until restart.

The second weakness is the race. `callUploadLog` can be reached from the retry runnable on the async handler and from command code on other threads. Two callers can both read `false` before either writes `true`. Two passes then walk the same directories, post the same files twice and delete them from under each other. The flag is also not volatile, so the worker's reset is not guaranteed to become visible to the threads that read it.

I want to replace the field with a `java.util.concurrent.atomic.AtomicBoolean`. The pass starts only when `compareAndSet(false, true)` succeeds, so exactly one caller wins. The worker body sits in a try/finally that calls `set(false)`, so the guard is released however the body ends. `UploadTask` reads it through `get()`. I keep the `uploadFlags<=0` test as its own early return placed before the compareAndSet. That way a call with no enabled types never touches the flag, and the negative-value behaviour documented in the comment is unchanged. The field's doc comment has to describe the atomic claim and the release in finally.

Making the method `synchronized` is the alternative the surrounding code suggests, since `lock` and `retryDelayMs` are already used as monitors. It would not help. The flag is cleared on the worker thread, not inside the method, so the reset and the `UploadTask` reads would still need their own synchronization. An atomic flag covers the claim, the release and the reads in one place without a new monitor. Wrapping only the reset in a finally would fix the stuck state but not the double pass, so I want both.

Inside the pass there is a smaller related problem. If the INTERNAL directory of ERROR throws, the SDCARD directory and every later type are skipped for this pass as well. With the finally in place the next pass would at least run, but it would probably hit the same failing directory first and again skip everything behind it. So `uploadAllStorages` should call each location through a small helper that catches `Exception` and reports it with `LogFacade.logError`, in the same form the file already uses for read and compression failures. A failing location then costs only that location. Error-level throwables still propagate, and the finally still releases the guard for them.

Two examples. Say `uploadFlags` is 0x03 and, on the first pass, posting the ERROR content from internal storage throws a runtime exception. Today the thread dies, the SD card ERROR files and all STAT files are not touched, and `uploading` remains true. A later `callUploadLog` returns immediately, and a failed `UploadTask` schedules no retry. With the change the exception is logged, the SD card ERROR files and both STAT locations are still handled, the flag goes back to false, and the next trigger starts a fresh pass. Now say two threads call `callUploadLog` at the same moment with the flag clear. Today both can pass the check and start two workers. With the change one compareAndSet returns true and starts the worker, and the other returns false and leaves.

Some behaviour must stay as it is. The finished-thread debug message still follows the body, and the empty ANAL_STAT branch stays. Posted files are still deleted only after a successful response, so a location that throws keeps its files for the next pass. `isFilteredLine`, the 500 KB batching and the retry scheduling are untouched, and the public method signatures used elsewhere do not move.

A test should force `uploadLogs` to throw for one location, for example with a response stub that throws. It should then check that a second `callUploadLog` starts a new worker thread, which can be detected the way the existing test already looks for this class's inner classes in thread stack traces. A second test should fire `callUploadLog` from several threads at once and assert that only one pass thread is alive. A third should check that the SD card files of a type are still handled when the internal location fails.

@@ -52,6 +52,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Manager of upload service
@@ -70,10 +71,11 @@
 	/**责任链的处理线程**/
 	private static Thread callThread = null; //责任链处理线程
 	/**
-	 * Set by callUploadLog and cleared at the end of its worker thread, so at most one batch pass
-	 * runs at a time; UploadTask also reads it to skip scheduling a retry while a pass is running.
-	 */
-	private static boolean uploading = false;//标记是否正在上传日志
+	 * Claimed atomically by callUploadLog and released in a finally block of its worker thread,
+	 * so at most one batch pass runs at a time and a failing pass never leaves it set; UploadTask
+	 * also reads it to skip scheduling a retry while a pass is running.
+	 */
+	private static final AtomicBoolean uploading = new AtomicBoolean(false);//标记是否正在上传日志
 
    
 	/**
@@ -231,36 +233,43 @@
 	 */
 	public static void callUploadLog(){
 		// A negative value also returns here, even if some of its low bits are set.
-		if(uploading == true || uploadFlags<=0){
+		if(uploadFlags<=0){
 			return ;
 		}
-		uploading = true;
+		// Only the caller that switches the flag from false to true starts a pass.
+		if(uploading.compareAndSet(false, true) == false){
+			return ;
+		}
 		// Each enabled type is handled in turn on this one thread, internal storage before SD
 		// card; every upload is a blocking post.
 		callThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				//缓存错误日志
-				if(isErrorUploadEnabled() ){
-					uploadAllStorages(LogType.ERROR);
-				}
-				//缓存统计日志
-				if(isStatUploadEnabled() ){
-					uploadAllStorages(LogType.STAT);
-				}
-				//缓存统计日志
-				if(isNewStatUploadEnabled() ){
-					uploadAllStorages(LogType.NEW_STAT);
-				}
-				if(isNewErrUploadEnabled() ){
-					uploadAllStorages(LogType.NEW_ERR);
-				}
-				if(isDownloadModuleStatUploadEnabled() ){
-					uploadAllStorages(LogType.DOWNLOAD_MODULE_STAT);
-				}
-				if(isAnalStatUploadEnabled() ){
-				}
-				uploading = false;
+				try{
+					//缓存错误日志
+					if(isErrorUploadEnabled() ){
+						uploadAllStorages(LogType.ERROR);
+					}
+					//缓存统计日志
+					if(isStatUploadEnabled() ){
+						uploadAllStorages(LogType.STAT);
+					}
+					//缓存统计日志
+					if(isNewStatUploadEnabled() ){
+						uploadAllStorages(LogType.NEW_STAT);
+					}
+					if(isNewErrUploadEnabled() ){
+						uploadAllStorages(LogType.NEW_ERR);
+					}
+					if(isDownloadModuleStatUploadEnabled() ){
+						uploadAllStorages(LogType.DOWNLOAD_MODULE_STAT);
+					}
+					if(isAnalStatUploadEnabled() ){
+					}
+				}finally{
+					// Released however the pass ends, so a later call can start a new one.
+					uploading.set(false);
+				}
 				LogFacade.logDebug(tag, "callUploadLog", "缓存日志上传线程结束", packageName);
 			}
 		});
@@ -269,8 +278,18 @@
 	}
 
 	private static void uploadAllStorages(LogType type) {
-		uploadLogs(StorageLocation.INTERNAL, type);
-		uploadLogs(StorageLocation.SDCARD, type);
+		uploadStorage(StorageLocation.INTERNAL, type);
+		uploadStorage(StorageLocation.SDCARD, type);
+	}
+	
+	private static void uploadStorage(StorageLocation storage, LogType type) {
+		// A failure in one location is logged and does not stop the other locations or types;
+		// its files stay in place for the next pass.
+		try{
+			uploadLogs(storage, type);
+		}catch(Exception e){
+			LogFacade.logError(tag, "uploadLogs", "上传缓存日志出错", Dispatcher.getInstance().getPackageSimpleName(), e, 3);
+		}
 	}
 	
 	/**
@@ -735,7 +754,7 @@
 					cacheToFile();
 					// While a batch pass is running, the cached file will be picked up by that
 					// pass or a later one, so no retry is scheduled.
-					if (uploading != true) {
+					if (uploading.get() == false) {
 						scheduleRetryUpload();
 					}
 				}
